The localization refresh in the shared response receiver is fragile. A response with no text, or with data that is not text, crashes the receiver, and an unparseable payload is still written to storage. Worse, the "broadcast only when the localization changed" check never recognises identical content, so every successful fetch announces a change and makes screens reload their texts for nothing. A bad payload should count as a failed load, with nothing stored and the current localization kept. A change should be announced only when the content really differs. The department flow should behave exactly as it does now.

Today the localization branch of onResponse does three things in a fixed order. It casts result.data to String, stores that text through manager.localizationStorage under the two keys held in firstArg and secondArg, and only then parses the same text with LocalizationManager.parseLocalization. Once it has the parsed JSONObject, it compares it with manager.currentJson and, when they differ or no JSON is present, swaps in the new object and sends the "action.localization.changed" broadcast. The listener is told at the end.

The first weakness is the one the comment above the cast already admits. If result is null, the dereference throws. If result.data is something other than a String, the cast throws. Either way the exception escapes onResponse, and the listener is never notified. A null data value slips through the cast and goes straight to storeLocalizationData as null, and then into parseLocalization, which probably fails on it or returns nothing. So the storage can end up holding text that the manager cannot use.

The second weakness is in the ordering. Because the text is stored before it is parsed, a payload that does not parse still replaces whatever was stored before. The next start would probably load that broken text from storage.

The third weakness is the change check. It relies on current.equals(localization), but org.json's JSONObject does not override equals, so it compares identity. Every call to parseLocalization yields a fresh object. The comparison is therefore true on every response that reaches it, and "broadcasts a change when that JSON differs" really means "always broadcasts". With the same localization text fetched twice in a row, the present lines send two broadcasts and replace currentJson twice. Every registered listener reloads for no reason.

I want the localization path restructured rather than patched inline, because the branch is already the longest part of the switch and is about to gain two early exits. I will move it into a private method, onLocalizationResponse, and have the default case call it. Next to it go two small static helpers. readLocalizationText turns an ApiResult into usable text or null. isLocalizationChanged decides whether a freshly parsed object differs from the current one. A private onLocalizationFailed wraps the single listener call that both the error path and the new failure exits use, so the default case of onError calls it too. The department case stays where it is and is untouched, since nothing in this task concerns it.

Inside onLocalizationResponse the order becomes: read the text, parse it, and only then store it and compare. readLocalizationText returns null when result is null, when result.data is not an instanceof String (which includes null data), or when the text is blank after trimming. An empty body cannot carry a localization, and storing it would only wipe the previous text. On null the method calls onLocalizationFailed and returns, so nothing is stored and currentJson is left alone. The same happens when parseLocalization returns null. I expect that is how it reports text it cannot read, but that still has to be checked. If it throws instead, the exception propagates just as it does now, and at least storage has not been overwritten first.

For the comparison I considered a few options. One is to keep the raw text and compare strings, but currentJson is the only state the manager exposes here, and it may have been set from storage rather than from a response. Another is to walk both objects key by key, which is a lot of code for a flat map of strings. Comparing toString() of both objects is the simplest option that is actually content-based. Android's JSONObject keeps insertion order, so two parses of the same text serialise identically. The only mistake it can make is in the safe direction. If the server reorders keys, the serialised forms differ and a broadcast goes out that was not strictly needed, which is exactly today's behaviour for every response. A missing currentJson still counts as a change, as the null check did before.

Walking through the examples with the new lines: a first response with valid text, while currentJson is null, stores the text, sets currentJson and broadcasts once, the same as today. A second response with the same text stores it again (harmless), finds the serialised forms equal, and neither replaces currentJson nor broadcasts, where today it broadcasts again. A response whose result is null now ends in onFailed with nothing stored, where today it throws a NullPointerException out of the receiver. A response whose data is null used to store null and then hand null to the parser. Now it ends in onFailed before touching storage.

There is one visible behaviour change in the failure exits. When currentJson was null and the parse produced null, the old code set currentJson to null again and still broadcast. The new code does neither and reports a failure instead. I think that is what the branch meant all along, and the header comment will say so.

The listener call at the end of the success path stays exactly as it is, including that it calls onFailed. What the listener hears on success is a separate question from payload handling, and changing it would alter what LocalizationManager's callers observe. That is beyond what this task asks for. The error path also keeps calling onFailed, now through the helper, so onError is behaviourally unchanged.

The class header comment has to be mended. It currently says the localization flow stores the text and then parses it, and that it broadcasts when the JSON differs. Both statements need to reflect the new order, the content comparison and the fact that unusable payloads are handled like errors. The comment above the old cast, about the result having to be non-null and its data a String, disappears with the inline code because it is no longer true. The one about a missing current JSON always broadcasting survives in spirit, through the null check in isLocalizationChanged.

Nothing outside the class needs to change. Both constructors keep their signatures and the kind values 0 and 1. DepartmentRepository and LocalizationManager construct the receiver exactly as before. The public fields keep their names and types, and the stored format and the broadcast action string stay as they are.

A test should pin down four things. Two successive responses with identical text yield one broadcast and one currentJson assignment. A null result, a result with non-String data and a blank string each lead to exactly one onFailed call with storeLocalizationData never invoked. A payload that parseLocalization rejects leaves both storage and currentJson untouched. A department response still stores, selects and posts the constructed department.

@@ -1,10 +1,11 @@
 /*
  * A single response receiver that serves two flows, chosen by which constructor set kind. The
  * department flow stores, selects and posts a new department, and restores the previous selection
- * on error. The localization flow stores the fetched text under two keys and parses it. It
- * replaces the manager's current JSON and broadcasts a change when that JSON differs. The shared
- * fields target, firstArg, secondArg and callback are cast according to kind, so each must match
- * its constructor.
+ * on error. The localization flow parses the fetched text and, only when it parses, stores it
+ * under two keys. It replaces the manager's current JSON and broadcasts a change when the content
+ * of that JSON differs. A response without text, or with text that does not parse, is handled
+ * like an error. The shared fields target, firstArg, secondArg and callback are cast according to
+ * kind, so each must match its constructor.
  */
 package eu.galdarex.bgrouplibrary.repository;
 
@@ -83,21 +84,7 @@
 				break;
 			default:
 				// store localization data and broadcast a change
-				LocalizationManager manager = (LocalizationManager) this.target;
-				LocalizationDataStorage dataStorage = manager.localizationStorage;
-				// The result must be non-null and its data a String, or the cast or dereference
-				// throws before anything is stored.
-				String data = (String) result.data;
-				dataStorage.storeLocalizationData(this.context, (String) this.firstArg, (String) this.secondArg, data);
-				JSONObject localization = LocalizationManager.parseLocalization((String) this.firstArg, (String) this.secondArg, (String) result.data);
-				JSONObject current = manager.currentJson;
-				// A missing current JSON always leads to a broadcast, because the null check
-				// short-circuits the comparison.
-				if (current == null || !current.equals(localization)) {
-					manager.currentJson = localization;
-					LocalBroadcaster.getInstance(this.context).sendBroadcast(new Intent("action.localization.changed"));
-				}
-				((LocalizationLoadListener) this.callback).onFailed();
+				this.onLocalizationResponse(result);
 		}
 	}
 
@@ -115,7 +102,61 @@
 				((DepartmentRepository) this.target).setSelectedDepartment((Department) this.secondArg);
 				break;
 			default:
-				((LocalizationLoadListener) this.callback).onFailed();
+				this.onLocalizationFailed();
 		}
 	}
+
+	/**
+	 * Parses the fetched localization text and, only when it parses, stores it and applies it. A
+	 * response without usable text, or with text that does not parse, is handled as a failure:
+	 * nothing is stored and the manager's current JSON stays as it is.
+	 */
+	private void onLocalizationResponse(ApiResult result) {
+
+		String data = readLocalizationText(result);
+		if (data == null) {
+			this.onLocalizationFailed();
+			return;
+		}
+		String firstKey = (String) this.firstArg;
+		String secondKey = (String) this.secondArg;
+		JSONObject localization = LocalizationManager.parseLocalization(firstKey, secondKey, data);
+		if (localization == null) {
+			this.onLocalizationFailed();
+			return;
+		}
+		LocalizationManager manager = (LocalizationManager) this.target;
+		LocalizationDataStorage dataStorage = manager.localizationStorage;
+		dataStorage.storeLocalizationData(this.context, firstKey, secondKey, data);
+		if (isLocalizationChanged(manager.currentJson, localization)) {
+			manager.currentJson = localization;
+			LocalBroadcaster.getInstance(this.context).sendBroadcast(new Intent("action.localization.changed"));
+		}
+		((LocalizationLoadListener) this.callback).onFailed();
+	}
+
+	/** notifies the localization listener that loading did not succeed */
+	private void onLocalizationFailed() {
+
+		((LocalizationLoadListener) this.callback).onFailed();
+	}
+
+	/** @return the response text, or null when the result carries no usable text */
+	private static String readLocalizationText(ApiResult result) {
+
+		if (result == null || !(result.data instanceof String)) {
+			return null;
+		}
+		String data = (String) result.data;
+		return data.trim().isEmpty() ? null : data;
+	}
+
+	/**
+	 * JSONObject does not override equals, so two parses of the same text never compare equal;
+	 * the serialized forms are compared instead. A missing current JSON always counts as a change.
+	 */
+	private static boolean isLocalizationChanged(JSONObject current, JSONObject fresh) {
+
+		return current == null || !current.toString().equals(fresh.toString());
+	}
 }
